The last registration step forgets which interests the user has picked. If the system rebuilds the screen, for example after a configuration change, the grid comes back blank and confirming only asks for at least one interest. The same happens when the step is opened afresh after interests were already confirmed, although that answer is still in the registration temp data. Picks should survive a rebuild exactly as they stood, and a newly opened step should start from the last confirmed answer. What confirming stores, and its format, must stay the same.

The picks on this screen live only in the isPick flags of the RegisterInterest objects held by the activity's own list. The field comment says so plainly: the list is filled in the constructor, before onCreate builds the adapter over it, so the grid always starts with six unpicked items. That guarantee is the cause of the problem. Android makes a new instance whenever it rebuilds an activity, and a new instance means a new list with nothing picked.

There are two ways for a user to meet this. One is a rebuild in place: a rotation, a font or language change, or the system reclaiming the activity while another screen covers it. The manifest may rule out some of these, which still has to be checked, but hardly all of them. The other is a fresh start of the step. The gender step launches this activity with a bare Intent that carries no extras, so nothing about earlier picks travels with it.

In the second case the answer is not really gone. Confirming writes the joined names to rt.data.interest, and the temp data outlives the activity, since showing login and saving the child info both draw on it. The screen just never reads that value back. It shows an empty grid while the registration holds an answer, which is misleading as well as tedious.

So I want two sources with a clear order. The instance state comes first, because it describes the grid as the user last saw it. The confirmed interest in the temp data comes second, for a start with no instance state. If neither exists, the grid begins unpicked as it does now, so a first visit looks no different.

For the instance state I considered a boolean array by position and a list of names. The code already has a textual form of the picks, the comma-separated string that confirming produces, and the temp data holds that same form. Using it for the instance state too means one method writes it and one method reads it, whichever source it came from. Names also do not depend on the order of the items, which positions would.

The joining currently sits inside the click switch, mixed with the empty check. I move it into joinPickedNames, so that confirming and saving the state cannot drift apart. It puts the separator before every name except the first, instead of after every name with a trim at the end. The stored result is identical: picking 英语 and 阅读 builds "英语,阅读," today and is cut to "英语,阅读", and the new method gives "英语,阅读" directly. With only 故事 picked, both give "故事". With nothing picked, today's builder has length zero and the new string is empty, so the same tip appears and nothing is saved.

Reading back splits the text on the comma and marks each item whose name is among the parts. A name that no item carries is simply ignored. An empty string splits into a single empty part, which matches none of the items, so it correctly means that nothing is picked. The scheme depends on no interest name containing a comma, but the stored format already depends on that, so this adds no new constraint.

The difference between empty and missing matters. Suppose the user confirms 英语, comes back to the still living screen, untaps it, and then the screen is rebuilt. The saved text is empty, not null, and the grid must stay empty. If I treated empty like missing, the code would fall through to the temp data and 英语 would reappear against the user's last action. That is why restorePicks tests for null only before turning to the confirmed answer.

Take the whole rebuild once more with values. The user taps 英语 and 阅读 and the device rebuilds the activity. Under the present code the new instance shows six unpicked circles, and tapping confirm yields 请至少选择一个兴趣. Under the new code the bundle holds "英语,阅读", both items are marked before the adapter exists, the grid shows them picked, and confirming stores "英语,阅读". For the fresh start, the bundle is null, the temp data holds "英语,阅读", and the outcome on screen is the same.

An item's state has two halves, the isPick flag and the drawable passed to setRes. Today the click listener keeps them in step by itself. Restoring needs the same pairing, and a flag without its drawable would show an unpicked circle that still counts on confirm. I therefore put the pair into applyPick and let both the tap and the restore go through it. A tap still flips the item, so two taps still return it to where it was.

Restoring happens before the adapter is constructed over the list. The first binding then already sees the right drawables, and I need no change notification from the adapter. Doing it in onRestoreInstanceState would be the other natural place, but that runs later and is not called at all for a fresh start, so the two sources would end up in two places. One call in onCreate covers both.

The temp data may be missing when the activity is created, and the confirm handling already treats that as a case of its own with a tip. At creation I just leave the grid unpicked and stay silent, because the user has not asked for anything yet. The same goes for an interest that has never been set. I read the temp data and never write to it while restoring, so opening the screen cannot alter what gets sent.

One thing I deliberately leave out is keeping picks that were never confirmed when the user leaves the step with back. Storing them in rt.data.interest would blur the line between a draft and an answer, and the skip path is meant to save the child info without interests. A draft there would probably be sent along by the helper. Instance state is not offered to a finished activity either, so such picks are still dropped, and the class comment should say which picks return. The comments about the always unpicked start and about who reads the adapter's data also need to be put right.

A test should pin down that recreating the activity with 英语 and 阅读 picked gives a grid with exactly those two picked and their picked drawables, and that confirming then stores "英语,阅读". It should cover the empty state winning over a confirmed answer, a fresh start with a confirmed answer, and a fresh start with no temp data, which must leave six unpicked items. A tap on a restored item should unpick it, and confirming with nothing picked should still show the tip and leave the stored interest untouched.

@@ -5,6 +5,10 @@
  * the child info without interests and goes straight to login. showSaveInterestResult and the skip
  * path both open login prefilled with the mobile and password from the temp data. loginSuccess
  * clears the registration stack and opens the main screen.
+ *
+ * The picks survive a rebuild of the activity through the instance state. A newly opened step
+ * starts from the interests last confirmed in the temp data, if there are any. Picks that were
+ * never confirmed are dropped when the user leaves the step.
  */
 package com.zenritec.function.register.view;
 
@@ -39,15 +43,25 @@
 import com.zenritec.newfeatures.tools.tranfer.TranferModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterInterestActivity extends IMDataBindingActivity implements IRegisterView,ILoginView,IHeaderLayout, DataBindingOnClick {
+
+    /**
+     * The instance state key of the picked names, joined in the same form as the temp data.
+     */
+    private static final String STATE_PICKED_INTERESTS = "pickedInterests";
+    /**
+     * Stands between the names in the joined text, so no interest name may contain it.
+     */
+    private static final String INTEREST_SEPARATOR = ",";
 
     private RegisterInterestActivityBinding binding;
     private DataBindingRecycleAdapter<RegisterInterest>adapter;
     /**
-     * The list is filled in the constructor, before onCreate builds the adapter over it, so the
-     * grid always starts with six unpicked items.
+     * The list is filled with six unpicked items in the constructor. onCreate then restores the
+     * earlier picks, if there are any, before it builds the adapter over the list.
      */
     private List<RegisterInterest> interests = new ArrayList<RegisterInterest>(6);
     /**
@@ -76,17 +90,17 @@
         RegisterActivityStackeHelper.put(this);
         binding = DataBindingUtil.setContentView(this,R.layout.register_interest_activity);
         binding.tvRegisterInterestSkip.setText(Html.fromHtml("<u>" + "跳过" + "</u>"));
-        // The adapter is given the same list instance, and the confirm path reads it back through
+        // The picks are restored before the adapter exists, so the first binding already shows them.
+        restorePicks(savedInstanceState);
+        // The adapter is given the same list instance, and joinPickedNames reads it back through
         // getData.
         adapter = new DataBindingRecycleAdapter<RegisterInterest>(this,R.layout.register_interest_item,interests);
         adapter.setOnItemClickListener(new DBindingRecycleViewOnItemClickListener<RegisterInterest>(){
 
             @Override
             public void OnItemClickListener(View v, RegisterInterest data) {
-                // Each tap flips the item, and setRes swaps the drawable to match, so tapping
-                // twice returns the item to unpicked.
-                data.isPick =!data.isPick;
-                data.setRes(data.isPick == true ? R.drawable.register_circle_picked :R.drawable.register_circle_unpicked);
+                // Each tap flips the item, so tapping twice returns it to where it was.
+                applyPick(data,!data.isPick);
             }
         });
 
@@ -97,6 +111,61 @@
         binding.setAdapter(adapter);
         // The tip joins the role, the age and the gender chosen on the earlier steps.
         binding.setPretip(mRegHelper.getRole()+" "+mRegHelper.getAge()+" "+mRegHelper.getGender());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is saved too, because it tells "nothing picked" apart from "no state".
+        outState.putString(STATE_PICKED_INTERESTS, joinPickedNames());
+    }
+
+    /**
+     * Marks the earlier picks in the list. The instance state goes first, since it holds the grid
+     * as the user last saw it. Without it the last confirmed interests are used, and without those
+     * the list stays unpicked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String picked = null;
+        if(savedInstanceState != null){
+            picked = savedInstanceState.getString(STATE_PICKED_INTERESTS);
+        }
+        if(picked == null){
+            final TranferModel<RegisterTemp> rt =    TranferHelper.get(RegisterTemp.class.getName());
+            if(rt == null || rt.data.interest == null){
+                return;
+            }
+            picked = rt.data.interest;
+        }
+        List<String> names = Arrays.asList(picked.split(INTEREST_SEPARATOR));
+        for(RegisterInterest i:interests){
+            applyPick(i,names.contains(i.name));
+        }
+    }
+
+    /**
+     * Sets the flag and the drawable together, so that the circle always matches the pick.
+     */
+    private void applyPick(RegisterInterest interest, boolean isPick) {
+        interest.isPick = isPick;
+        interest.setRes(isPick ? R.drawable.register_circle_picked : R.drawable.register_circle_unpicked);
+    }
+
+    /**
+     * Joins the picked names in list order. For example, picking 英语 and 阅读 gives "英语,阅读",
+     * and picking nothing gives an empty string.
+     */
+    private String joinPickedNames() {
+        StringBuilder builder = new StringBuilder();
+        for(RegisterInterest i:adapter.getData()){
+            if(i.isPick){
+                if(builder.length() > 0){
+                    builder.append(INTEREST_SEPARATOR);
+                }
+                builder.append(i.name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -166,23 +235,14 @@
         }
         switch(v.getId()){
             case R.id.tv_register_interest_confirm:
-                List<RegisterInterest> interests = adapter.getData();
-                StringBuilder builder = new StringBuilder();
-                // Picked names are appended in list order, each followed by a comma. For example,
-                // picking 英语 and 阅读 builds "英语,阅读,".
-                for(RegisterInterest i:interests){
-                    if(i.isPick){
-                         builder.append(i.name+",");
-                    }
-                }
-                // An empty builder means nothing was picked, so a tip asks for at least one
+                String picked = joinPickedNames();
+                // An empty text means nothing was picked, so a tip asks for at least one
                 // interest and nothing is saved.
-                if(builder.length() == 0){
+                if(picked.length() == 0){
                     tip("确定","请至少选择一个兴趣",null);
                 }else {
-                    // The last character is dropped to remove the trailing comma, so "英语,阅读," is
-                    // stored as "英语,阅读".
-                    rt.data.interest = builder.substring(0,builder.length()-1);
+                    // restorePicks reads this value back when the step is opened again.
+                    rt.data.interest = picked;
                     mRegHelper.saveChildInfoWithResult();
                 }
                 break;
